When a check in these document-output tests fails, the report says little about why. The print test is the worst case. If the print worker thread throws, its exception goes only to the console. The test then waits the full 30 seconds and reports a bare "no print job recorded". The XML and PDF checks fail with plain expected/actual values, with no document or context attached. A missing print script shows up as a NullPointerException. Failures should name what went wrong and show the state involved: the worker's exception, folder contents, the parsed document and the start of the job. Every check must stay at least as strict as it is now.

The file has three tests, and each one ends in plain JUnit assertions with no message, or with an unhelpful one. Each test exercises a different part of the program. Each part has its own typical way to go wrong, and the report should point at it. I want to keep every existing check as strict as it is now, or stricter. Only the information that comes back on a failure should change.

The print test needs the most care. It starts a PrintWorker on a plain Thread and then polls target/lp-spool for up to 300 rounds of 100 ms. If the runnable throws, for example because the image folder cannot be read or the viewer path is wrong, the default uncaught-exception handler prints a stack trace to stderr and the thread ends. The loop knows nothing about this. It keeps sleeping until the 30 seconds run out, and then assertNotNull reports "no print job recorded". The real cause sits in the console output, separate from the test report and often far from it. I want to capture that exception. I set an uncaught-exception handler on the worker before start() and store the Throwable in an AtomicReference. It is an atomic reference because the handler runs on the worker thread and the test thread reads it.

Once the failure is captured, the polling loop can stop early. I have to be careful about when it stops. If the loop broke as soon as it saw a failure, before looking at the spool, a job written just before the worker died would be missed. A run that passes today would then fail. So each round reads whether the worker has failed first, and only then lists the spool. If a new job is there it is taken as before. If none is there and the failure was already recorded before the scan, nothing more can come from this worker thread, and the loop breaks. Otherwise it sleeps 100 ms as it does now. I considered checking worker.isAlive() instead. But a worker that ends without throwing is not something the test expects. The program may also probably hand printing to a separate process that writes the job later. So I only stop early on a real exception and otherwise keep the full 30-second wait.

After the join, a missing job now gets one of two reports. If the worker died, I throw an AssertionError whose message names the exception and whose cause is the exception itself. The stack trace then appears in the test report. If the worker simply produced nothing in time, fail() reports that no job came within 30 seconds. Both messages also say what the spool held and how many entries were there before the run. This matters because the loop compares jobs.length against before, and that count is counted over every name while the filter only keeps names starting with "stub-". For example, a spool with two leftover entries that are not jobs and no new job gives before = 2. Today the report says only "no print job recorded". With the change it names the spool path, lists its two names, and says 2 were there before the run. A reader can then see at once why nothing counted as new.

The checks that follow get the same treatment. If scan.png was not removed after conversion, the message lists the image folder. If imagscan.pdf is missing, the message lists the PDF folder, or says that folder does not exist. That tells a wrong file name apart from a conversion that never ran. Several messages need to show a folder's contents, so I add a small private static helper. It returns the folder path followed by either "does not exist" or "holds" and the Arrays.toString of its names. It uses dir.list() returning null for a missing folder, so it never throws while building a message. It needs java.util.Arrays imported, and the handler needs java.util.concurrent.atomic.AtomicReference.

The last assertion in the print test passes the whole PostScript job as its message. It also combines two conditions with &&, so a failure does not say which one broke, and it can dump a large file into the report. I split it into two assertions. The first requires the job to start with "%!PS-Adobe-3.0" and on failure shows the job's file name and its first 40 characters. The second requires "%%Pages: 1" and says the job does not declare one page. Both conditions must still hold, so the check is no weaker, and the comment above it stays true.

In the PDF test, r.getJavaScript().trim() throws a NullPointerException if the document carries no document-level script, because iText returns null in that case. I store the script and assertNotNull it with a message saying the PDF has no document-level JavaScript, before comparing its trimmed text. An empty ByteArrayOutputStream from close(true, true) would otherwise surface as an obscure parse error inside PdfReader. So I first assert that copy is not empty. The page-count assertion names the PDF's size in bytes. The font check says the Chinese text is not set in MHei-Medium. The file check names the leftover path when close(true, true) failed to delete it.

In the XML test, every read-back assertion today reports only two strings. If "李" comes back as mojibake, the report does not say whether the save, the encoding or the edit went wrong. I keep the parsed documents in variables and add their asXML() text to the messages. Document is already imported from dom4j, so this needs no new import. With the Big5 document held in a variable, its message shows what the Big5 read actually produced. The three checks on the saved document share one serialised string, and each message names the edit that did not stick: receive-date, name or agent. The Hashtable conversion check gets a message saying the conversion gave the wrong structure.

Take an example: saveToFile writes the attribute but drops the agent element. Today the failure is "expected:<A123> but was:<>". After the change it reads "agent not added, saved document:" followed by the serialised form, and the missing child is plain to see. Passing runs behave exactly as before. Each extra asXML() call serialises a tiny document, and the values compared do not change.

I leave the external-entity block untouched. Its catch-all is deliberate, since it treats refusal and empty expansion as equally acceptable outcomes. Its comparison to the empty string is already explicit.

Edge cases: the handler is installed before start(), so an exception thrown in the very first instant is still caught. If the worker throws after writing a job, the job is found and the test continues exactly as today. The captured exception is then not reported, so no new failure comes from a shutdown path. The helper copes with a missing folder. The substring for the PostScript head uses Math.min with the job's length, so a job shorter than 40 characters cannot throw.

To confirm the changes, I would point the viewer argument at a path that does not exist. The print test should then fail within a second or so, with the worker's exception as its cause, instead of after 30 seconds with a bare message. A PDF without a print script should fail with the JavaScript message rather than a NullPointerException.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -48,16 +50,18 @@
 		// a file read in its own encoding leaves the next file read in UTF-8
 		File big5 = File.createTempFile("big5", ".xml");
 		Files.write(big5.toPath(), "<a>王</a>".getBytes("Big5"));
-		assertEquals("王", XMLUtils.createDocument(big5.getPath(), "Big5").valueOf("/a"));
+		Document big5Doc = XMLUtils.createDocument(big5.getPath(), "Big5");
+		assertEquals("Big5 file read as " + big5Doc.asXML(), "王", big5Doc.valueOf("/a"));
 		// The saved file is read only after the Big5 read, so it shows the earlier encoding did
 		// not carry over.
 		Document again = XMLUtils.createDocument(f.getPath());
-		assertEquals("2005/06/16", again.valueOf("/form/@receive-date"));
-		assertEquals("李", again.valueOf("/form/name"));
-		assertEquals("A123", again.valueOf("/form/agent/id"));
+		String saved = again.asXML();
+		assertEquals("receive-date not written, saved document: " + saved, "2005/06/16", again.valueOf("/form/@receive-date"));
+		assertEquals("name not written, saved document: " + saved, "李", again.valueOf("/form/name"));
+		assertEquals("agent not added, saved document: " + saved, "A123", again.valueOf("/form/agent/id"));
 		// The regex strips the XML declaration so only the element structure is compared; Map.of
 		// supplies a one-entry map copied into a Hashtable.
-		assertEquals("<r><k>v</k></r>", XMLUtils.convertXMLfromHashtable("r", new Hashtable(java.util.Map.of("k", "v"))).replaceAll("<\\?.*\\?>\\s*", ""));
+		assertEquals("Hashtable converted to the wrong structure", "<r><k>v</k></r>", XMLUtils.convertXMLfromHashtable("r", new Hashtable(java.util.Map.of("k", "v"))).replaceAll("<\\?.*\\?>\\s*", ""));
 		// external entities are not read
 		String read;
 		try {
@@ -82,13 +86,16 @@
 		// relies on, and the file on disk no longer exists afterwards.
 		byte[] copy = ((ByteArrayOutputStream) pdf.close(true, true)).toByteArray();
 
-		assertFalse(f.exists());
+		assertFalse("close(true, true) left the file on disk: " + f, f.exists());
+		assertTrue("close(true, true) returned no PDF bytes", copy.length > 0);
 		PdfReader r = new PdfReader(copy);
-		assertEquals(2, r.getNumberOfPages());
-		assertEquals("this.print(false);", r.getJavaScript().trim());
+		assertEquals("page count of the " + copy.length + "-byte PDF", 2, r.getNumberOfPages());
+		String script = r.getJavaScript();
+		assertNotNull("the PDF carries no document-level JavaScript", script);
+		assertEquals("print script", "this.print(false);", script.trim());
 		// ISO-8859-1 maps every byte to one char, so the font name can be searched in the binary
 		// PDF, showing the Chinese text used MHei-Medium.
-		assertTrue(new String(copy, StandardCharsets.ISO_8859_1).contains("MHei-Medium"));
+		assertTrue("the Chinese text is not set in MHei-Medium", new String(copy, StandardCharsets.ISO_8859_1).contains("MHei-Medium"));
 	}
 
 	@Test
@@ -103,12 +110,20 @@
 
 		// The third argument is the absolute path of the viewer program found under stubs/bin.
 		Thread worker = new Thread(new PrintWorker(img.getPath(), pdfDir.getPath(), new File("stubs/bin/acroread").getAbsolutePath()));
+		// An exception escaping the worker would otherwise only be printed by the default handler,
+		// leaving the loop below to wait out its 30 s and report a bare missing job.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		worker.start();
 		File job = null;
-		for (int i = 0; i < 300 && job == null; i++) { // at most 30 s
+		for (int i = 0; i < 300 && job == null; i++) { // at most 30 s, less if the worker dies
+			// read before the scan, so a job written just before the worker died is still found
+			boolean died = failure.get() != null;
 			File[] jobs = spool.listFiles((d, n) -> n.startsWith("stub-"));
 			if (jobs != null && jobs.length > before) {
 				job = jobs[jobs.length - 1];
+			} else if (died) {
+				break; // no job will come from a worker that has died
 			} else {
 				Thread.sleep(100);
 			}
@@ -116,13 +131,28 @@
 		worker.interrupt(); // it would wait a minute a file before emptying pdfDir
 		worker.join(10000);
 
-		assertNotNull("no print job recorded", job);
+		if (job == null) {
+			String seen = contents(spool) + ", " + before + " before the run";
+			Throwable died = failure.get();
+			if (died != null) {
+				throw new AssertionError("no print job recorded, the worker died: " + died + "; " + seen, died);
+			}
+			fail("no print job recorded within 30 s; " + seen);
+		}
 		// The source image is removed after conversion, and its PDF is named imag plus the image's
 		// base name.
-		assertFalse(new File(img, "scan.png").exists());
-		assertTrue(new File(pdfDir, "imagscan.pdf").isFile());
+		assertFalse("scan.png was not removed after conversion, " + contents(img), new File(img, "scan.png").exists());
+		assertTrue("imagscan.pdf missing, " + contents(pdfDir), new File(pdfDir, "imagscan.pdf").isFile());
 		String ps = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
 		// The job must be PostScript with one page, one for the single image.
-		assertTrue(ps, ps.startsWith("%!PS-Adobe-3.0") && ps.contains("%%Pages: 1"));
+		String head = ps.substring(0, Math.min(ps.length(), 40));
+		assertTrue(job + " is not PostScript, it starts with: " + head, ps.startsWith("%!PS-Adobe-3.0"));
+		assertTrue(job + " does not declare one page", ps.contains("%%Pages: 1"));
+	}
+
+	/** Names the entries of dir for a failure message, or says the folder is missing. */
+	private static String contents(File dir) {
+		String[] names = dir.list();
+		return dir.getPath() + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
 	}
 }
